The city list always uses three columns, so on a tablet or a phone in landscape each short name sits in a very wide cell and users scroll more than necessary. Wider windows should show more cities per row, within a sensible limit, while ordinary portrait phones keep three.

The page calls setHoverGridLayout(3) on the recycler view regardless of how wide the window is. Three columns suit a 360dp phone, where each gets about 120dp before any padding. In an 800dp window the same three columns are about 266dp each, although a cell only shows a city name in tvCity. The extra width is wasted, and a province with many cities needs more rows than it should.

I want to derive the count from resources.configuration.screenWidthDp. Checking only for landscape would miss a tablet in portrait and would treat a narrow split-screen window like a full one, whereas the width covers these cases with one rule. A column parameter on navigateToCity would push a layout decision onto ProvinceFragment, which only passes a context and a Province and has no reason to know about the grid. So the signature stays as it is.

Dividing the width by 120 reproduces the present layout at 360dp, and the result is clamped between 3 and 6. At 411dp, integer division gives 3, so the phone looks as it does now. At 800dp it gives 6 instead of today's 3, with columns of about 133dp. At 320dp the division gives 2, but the lower bound keeps 3, so small phones see no difference. An undefined width is reported as 0 and also ends up at 3. At 1280dp the division gives 10, and the upper bound holds it at 6 so that a row stays easy to scan.

The count is computed when the fragment is created. Rotation therefore picks up a new count if the host activity is recreated, which is the platform default; whether this host overrides that still has to be checked. A test should pin down both sides of the first step, with 479dp giving 3 and 480dp giving 4, as well as the two bounds at 320dp and 1280dp.

@@ -27,6 +27,16 @@
 
     companion object CityNavigator {
         /**
+         * Width in dp that one city column should take up. A 360dp wide phone gets exactly
+         * MIN_COLUMNS columns out of it.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows never drop below the minimum, wide ones stay easy to scan.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
          * any is handed straight to IntentStarter.create. The data key must match the one
          * CityVM.onLoadArguments reads.
          */
@@ -45,7 +55,11 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
-        mViewBinding.recyclerView.setHoverGridLayout(3).setupBindingAdapter {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is 0 and ends up at MIN_COLUMNS.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        mViewBinding.recyclerView.setHoverGridLayout(columnCount).setupBindingAdapter {
             addType<City>(R.layout.item_city)
             onBind {
                 getModel<City>().apply {
